Deletion details on reviews are unreliable, and deleted reviews still accept changes. Deleting an already deleted review overwrites who deleted it and when, and the repository's callback does this during an ordinary deletion of a user-generated review. Refreshing blanks the same details on a fixed review that is still deleted. Restoring a user-generated review that was never deleted still sends it to the repository. Marking a deleted review as processed, or replying to it, reports success.

Keep the first deletion's details through repeats and refreshes, forward only real restores of user-generated reviews, and return false for processing or replying to a deleted review.

The common thread is that `isDeleted`, `deleteTime` and `deletedBy` are meant to describe one event, the moment a review was taken down, but several operations treat a deleted record as if it were an active one. I want each of them to look at the state the record is already in before it writes or forwards anything.

The most damaging case is in `deleteReview`. It builds the new record with `deleteTime = Date()` and `deletedBy = deletedBy` regardless of what the record holds, and the comment above it openly says that a second deletion overwrites both. That would be a rare nuisance if second deletions were rare, but for user-generated reviews they are part of the normal path. The comment beside the assignment to `_allReviews` mentions a re-entrant call coming back from the repository, and I know that `SharedDataRepository` calls `deleteReview(reviewId, "admin")`.

Take a user-generated review that is deleted with `deletedBy = "moderator"`. The outer call publishes a record that says "moderator". The repository then calls back, and the inner call finds the same record and publishes it again with "admin" and a slightly later time. The caller asked for "moderator" and the list ends up saying "admin". With the new lines the inner call evaluates `review.deletedBy ?: deletedBy`, finds "moderator" already there and keeps it, and `deleteTime` is kept in the same way.

I considered returning early from `deleteReview` when the record is already deleted. That also protects the details, but it would stop a repeat call from being forwarded for fixed reviews, and that forwarding may be what brings the two stores back into agreement if they have drifted apart. Falling back field by field changes only the two values that are wrong and leaves the rest of the function as it is.

The fallback also behaves sensibly when a record is deleted but its details are unknown, which happens when a fixed review is loaded for the first time with its flag already set. Both fields are then null, so a later `deleteReview` fills them with the current time and its own `deletedBy` argument, exactly as it does now. For an active record to take fresh values on its first deletion, both fields must be null while it is active. The rebuild of fixed reviews guarantees this by reading old details only for deleted reviews, and `restoreReview` probably clears both fields, which is worth confirming with a test.

The refresh problem sits in the construction of the fixed records. The deleted flag is read from `ReviewData.isReviewDeleted`, while `deleteTime` and `deletedBy` are set to null, because that store keeps only the flag. If "r_t_001" is deleted by "moderator" and the data is refreshed, the review is still deleted but nobody can tell by whom. The only other holder of those values is the record in the list that is about to be replaced, so I look it up with `getReviewById` and copy the two fields across.

That lookup happens only when the store says the review is deleted. If the store says it is active, `previous` is null and so are both fields, so an active review never carries stale deletion details. On the first load there is no earlier record, and the result is null as today. This relies on the old list staying in `_allReviews` until the rebuild has finished, which is probably how the rebuild publishes its result but should be checked.

I limit the carry-over to fixed reviews and to the deletion fields. The comment in `refreshData` says that admin responses and institution replies return to their defaults and that records known only locally disappear. Whether those should survive a refresh is a separate decision about what a refresh means, and answering it here would change results that nobody has asked to change. The comment does need an extra sentence, because deletion details are now an exception to the reset.

In `restoreReview`, the branch for `USER_GENERATED` rebuilds a `Review` and passes it to `SharedDataRepository.restoreReview` whether or not the record was deleted. For an active review the repository presumably still holds the original, so it is handed a second copy with the same id, whose time has been rewritten at minute precision. At best that is ignored, and at worst the review appears twice. The forwarding now happens only when `review.isDeleted` is true, and `review` has to be the record as it was before the function cleared the flag, which is the reading that the delete path also depends on.

I leave the branch for fixed reviews alone. `ReviewData.restoreFixedReview` takes just an id, so repeating it for an active review is probably harmless, and it may repair a flag that was set in that store without this list knowing. A user-generated review is different because the whole object is sent, not an id.

`markReviewAsProcessed` and `addInstitutionReply` share one flaw: they search by id and accept any match. If an institution replies to a review that was deleted a moment earlier, the reply is written to the deleted record and the method returns true, so the screen treats it as sent. The institution screen does branch on the result of `addInstitutionReply`, so returning false gives it an accurate answer through a path it already has. An unknown id already returns false, so callers meet no new kind of result.

Both methods have the same body apart from the fields they copy, so I put the rule in one private function, `updateActiveReview`, which finds the record, refuses a missing or deleted one, applies the change and publishes the list. Adding the condition twice would also work, but the two copies could drift apart later. Throwing an exception would be out of step with methods that already report failure through a Boolean. Marking a review that is not poor as processed continues to work, because only the deleted flag is tested.

With the present lines, replying "谢谢" to a deleted review returns true and sets `institutionReply` on that record. With the new lines the condition `!currentReviews[index].isDeleted` is false, the method returns false, and no new list is published. Once the review has been restored, the same call succeeds and stores the text.

The tests should pin each transition. Deleting a user-generated review with a `deletedBy` other than "admin" must leave that value in place, and deleting it again must change neither field. A fixed review that is deleted and then refreshed must keep both values, while one that is restored and then refreshed must have neither. Restoring an active user-generated review must leave a single entry with its id in the repository. Processing and replying must return false on a deleted review without altering it, and return true again after a restore.

@@ -209,7 +209,11 @@
             }
             
             // The deleted flag is read from ReviewData, so a fixed review's deletion survives a
-            // rebuild. deleteTime and deletedBy are not kept by that store and come back null.
+            // rebuild. deleteTime and deletedBy are not kept by that store, so they are taken from
+            // the record this rebuild replaces. They stay null when there is no such record, as on
+            // the first load, or when it was not deleted.
+            val isDeleted = ReviewData.isReviewDeleted(review.id)
+            val previous = if (isDeleted) getReviewById(review.id) else null
             val unifiedReview = UnifiedReviewRecord(
                 id = review.id,
                 reviewerName = review.reviewerName,
@@ -225,9 +229,9 @@
                 tags = review.tags,
                 
                 // 删除状态
-                isDeleted = ReviewData.isReviewDeleted(review.id),
-                deleteTime = null,
-                deletedBy = null,
+                isDeleted = isDeleted,
+                deleteTime = previous?.deleteTime,
+                deletedBy = previous?.deletedBy,
                 
                 // 管理相关（默认值）
                 adminProcessed = false,
@@ -554,8 +558,9 @@
      * 删除评价（逻辑删除）
      */
     fun deleteReview(reviewId: String, deletedBy: String = "system"): Boolean {
-        // Works even on a record that is already deleted, in which case deleteTime and deletedBy
-        // are overwritten.
+        // Works even on a record that is already deleted, but the first deletion's deleteTime and
+        // deletedBy are kept then. This matters for USER_GENERATED records, because the repository
+        // calls back here during the same deletion with a deletedBy of its own.
         val currentReviews = _allReviews.value.toMutableList()
         val index = currentReviews.indexOfFirst { it.id == reviewId }
         
@@ -563,8 +568,10 @@
             val review = currentReviews[index]
             currentReviews[index] = review.copy(
                 isDeleted = true,
-                deleteTime = Date(),
-                deletedBy = deletedBy
+                // Both are null on an active record. On a deleted one they are null only if the
+                // details of its deletion are unknown, and this call's values then fill the gap.
+                deleteTime = review.deleteTime ?: Date(),
+                deletedBy = review.deletedBy ?: deletedBy
             )
             // The list is published before forwarding, so a re-entrant call coming back from the
             // repository finds the record already deleted.
@@ -617,18 +624,22 @@
                     ReviewData.restoreFixedReview(reviewId)
                 }
                 ReviewDataSource.USER_GENERATED -> {
-                    // Rebuilds the raw Review positionally, so the argument order must match
-                    // Review's constructor. The time is written at minute precision, and both
-                    // teacher target types map back to "teacher".
-                    SharedDataRepository.restoreReview(
-                        Review(
-                            review.id, review.reviewerName, review.reviewerAvatar, review.rating, review.content,
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(review.reviewTime),
-                            review.targetId,
-                            if (review.targetType == ReviewTargetType.INSTITUTION) "institution" else "teacher",
-                            review.tags
+                    // review is the snapshot taken before this call's copy. If it was not deleted,
+                    // there is nothing to hand back to the repository.
+                    if (review.isDeleted) {
+                        // Rebuilds the raw Review positionally, so the argument order must match
+                        // Review's constructor. The time is written at minute precision, and both
+                        // teacher target types map back to "teacher".
+                        SharedDataRepository.restoreReview(
+                            Review(
+                                review.id, review.reviewerName, review.reviewerAvatar, review.rating, review.content,
+                                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(review.reviewTime),
+                                review.targetId,
+                                if (review.targetType == ReviewTargetType.INSTITUTION) "institution" else "teacher",
+                                review.tags
+                            )
                         )
-                    )
+                    }
                 }
                 else -> { /* 其他来源不处理 */ }
             }
@@ -643,18 +654,46 @@
      * 标记评价为已处理
      */
     fun markReviewAsProcessed(reviewId: String, adminResponse: String): Boolean {
-        // Applies to any record found, including deleted or non-poor ones, and replaces any
-        // earlier response. The change lives only in this list.
-        val currentReviews = _allReviews.value.toMutableList()
-        val index = currentReviews.indexOfFirst { it.id == reviewId }
-        
-        return if (index != -1) {
-            val review = currentReviews[index]
-            currentReviews[index] = review.copy(
+        // Applies to any active record, including non-poor ones, and replaces any earlier
+        // response. A deleted record is left alone and gives false. The change lives only in this
+        // list.
+        return updateActiveReview(reviewId) { review ->
+            review.copy(
                 adminProcessed = true,
                 adminResponse = adminResponse,
                 adminResponseTime = Date()
             )
+        }
+    }
+    
+    /**
+     * 机构回复评价
+     */
+    fun addInstitutionReply(reviewId: String, replyContent: String): Boolean {
+        // The reply is stored only here and is not forwarded to any other store. A deleted record
+        // takes no reply and gives false.
+        return updateActiveReview(reviewId) { review ->
+            review.copy(
+                institutionReply = replyContent,
+                institutionReplyTime = Date()
+            )
+        }
+    }
+    
+    /**
+     * 更新未删除的评价，评价不存在或已删除时返回 false
+     */
+    private fun updateActiveReview(
+        reviewId: String,
+        change: (UnifiedReviewRecord) -> UnifiedReviewRecord
+    ): Boolean {
+        val currentReviews = _allReviews.value.toMutableList()
+        val index = currentReviews.indexOfFirst { it.id == reviewId }
+        
+        // The list is published only when a record was changed, so a refused call reaches no
+        // collector.
+        return if (index != -1 && !currentReviews[index].isDeleted) {
+            currentReviews[index] = change(currentReviews[index])
             _allReviews.value = currentReviews
             true
         } else {
@@ -663,33 +702,13 @@
     }
     
     /**
-     * 机构回复评价
-     */
-    fun addInstitutionReply(reviewId: String, replyContent: String): Boolean {
-        // The reply is stored only here and is not forwarded to any other store.
-        val currentReviews = _allReviews.value.toMutableList()
-        val index = currentReviews.indexOfFirst { it.id == reviewId }
-        
-        return if (index != -1) {
-            val review = currentReviews[index]
-            currentReviews[index] = review.copy(
-                institutionReply = replyContent,
-                institutionReplyTime = Date()
-            )
-            _allReviews.value = currentReviews
-            true
-        } else {
-            false
-        }
-    }
-    
-    /**
      * 数据刷新
      */
     fun refreshData() {
         // Rebuilds the list from the sources. Admin responses and institution replies exist only
         // in this list, so they return to their defaults, and records known only locally
-        // disappear.
+        // disappear. The exception is a fixed review that is still deleted, which keeps its
+        // deleteTime and deletedBy.
         loadAllReviewData()
     }
 
